When a posting or comparison on a BigAccount fails to parse, the caller gets a bare exception straight from the BigDecimal constructor. A bad amount such as "1,5" produces a NumberFormatException that names neither the account nor the operation. A missing balance, for example after the no-argument constructor, surfaces as a NullPointerException. The failures should say which operation on which account failed and what text was rejected. Bad caller input should stay a NumberFormatException, so existing catch blocks keep working. A missing or corrupt stored balance should be reported as a problem with the account's own state.

Every public operation on this account converts its inputs the same way. deposit, withdraw and withdrawAnyway call new BigDecimal(amount) and then new BigDecimal(balance). The four comparison helpers call new BigDecimal(value) and then new BigDecimal(balance). Nothing around those calls catches anything, so whatever the constructor throws reaches the caller unchanged.

That raw exception tells the caller very little. A NumberFormatException from the BigDecimal string constructor carries only whatever generic text the JDK puts there. It never names the account id, the operation, or which of the two strings was at fault. In deposit and withdraw there are two candidate strings: the amount the caller passed and the balance the account holds. A stack trace alone does not say which one was bad, because both conversions sit on adjacent lines with the same exception type.

The null case is worse. The no-argument constructor leaves balance null, and its javadoc says the balance must be set before any posting or comparison. Nothing enforces that. If a caller forgets, new BigDecimal(balance) throws a NullPointerException from inside the JDK. That reads like a bug in the library rather than a misuse of the account.

The two sources of failure also differ in kind. An amount or comparison value is the caller's input, and NumberFormatException is the right signal for it. That type is an IllegalArgumentException, and callers that validate user input probably already catch it. The balance is the object's own state. It arrives through the four-argument constructor or through setBalance, and setBalance does no checking. If the balance is null or not a decimal, every later posting or comparison on the account fails unless it is refused first for a leading minus sign. That is an IllegalStateException situation, not an argument problem.

So I want two small private helpers and one consistent use of them in all seven methods. The first helper parses a caller-supplied string. It catches the NumberFormatException and rethrows a new NumberFormatException whose message reads like "deposit on account acc1: amount is not a decimal: "1,5"". NumberFormatException has no constructor that takes a cause, so I attach the original with initCause and keep the JDK's detail available. Keeping the exact type means any caller that catches NumberFormatException or IllegalArgumentException today behaves the same. Only the message gets richer.

The second helper parses the stored balance. It checks for null first and throws an IllegalStateException saying the balance is not set and must be set to a decimal before any posting or comparison. It then parses and turns a NumberFormatException into an IllegalStateException that quotes the stored text and carries the original as its cause. Both messages name the operation and the account id.

I considered validating in setBalance and the constructor instead, so a bad balance could never be stored. The class clearly treats setBalance as a plain setter for restoring state. Its javadoc says it replaces the balance without producing a record, and objects like this are probably filled field by field from storage through the no-argument constructor. Throwing there would change what existing callers get from a setter and from the constructor. It also could not catch the null left by the no-argument constructor. Failing at the point of use, with a clear message, is the smaller and safer change.

I also considered one helper that takes a flag for "this is the balance". The two paths want different exception types and different wording, and the null check only makes sense for the balance. Two short methods read more plainly than one with branches.

Order and atomicity stay as they are. In each method the amount or value is still parsed before the balance, so if both are bad the caller hears about its own input first, as today. All parsing still happens before any field is assigned. deposit assigns balance only after both conversions succeed, withdraw only after the comparison, and withdrawAnyway right after both parses. A thrown exception therefore still leaves balance and accountingNo untouched, and the deposit comment that promises this stays true after I reword its first half.

The refusal paths do not move. The leading-minus check in all three posting methods still runs before any parsing, so "-1" and "-0" still return null without touching the balance. That holds even when the balance is null or corrupt. The withdraw overdraft check still compares with compareTo(...) == 1 and returns null, so "5.01" against "5" is still refused with a null result. A null amount still fails at amount.startsWith before reaching either helper, so it stays a NullPointerException. A null value in a comparison reaches new BigDecimal(null) inside the first helper. That helper catches only NumberFormatException, so the NullPointerException passes through as before. I state this in the helper's javadoc so nobody later assumes null is covered.

Two examples show the difference. With an account built as BigAccount("acc1", "gold", "bag", "5"), deposit("1,5", summary, 1L) today throws a NumberFormatException with the constructor's generic message. With the helpers it throws a NumberFormatException with the message deposit on account acc1: amount is not a decimal: "1,5", and the balance is still "5" with accountingNo 0. With BigAccount("acc1", "gold", "bag", null), balanceMoreThan("1") today throws a NullPointerException from inside BigDecimal. Afterwards it throws an IllegalStateException saying balanceMoreThan on account acc1: balance is not set; set a decimal balance before any posting or comparison. If setBalance("abc") was called instead, withdraw("1", summary, 1L) reports withdraw on account acc1: stored balance is not a decimal: "abc".

Valid inputs produce exactly what they produce today, because the helpers return the same new BigDecimal(text) objects the methods built inline. The known call patterns rely on this. Deposits yield "0.5", withdrawing "5" from "5" leaves "0", withdrawAnyway of "8" goes negative, and the comparisons against "1.0" with "0.99", "1" and "1.01" give the same booleans. None of them passes malformed text, so none sees a new exception.

Tests should pin down the new failure messages and types. A malformed amount in each posting method should raise NumberFormatException whose message contains the operation name, the account id and the rejected text. A malformed comparison value should raise NumberFormatException naming the value. A null balance in any operation should raise IllegalStateException rather than NullPointerException. A non-decimal balance set through setBalance should raise IllegalStateException whose cause is a NumberFormatException. After each of these failures, getBalance and getAccountingNo should be unchanged. The existing refusal tests for "-1", "-0" and "5.01" should keep returning null.

The edit sites are the parsing lines in the three posting methods, the parsing lines in the four comparison helpers, and the two helpers placed just before the getters. I also reword the deposit comment that currently says the BigDecimal constructor throws, so it describes the new message.

@@ -44,12 +44,13 @@
 
      public BigAccountingRecord deposit(String amount, AccountingSummary summary,long depositTime) {
          // Only a leading minus sign is checked, so "-0" is refused too. A non-decimal amount
-         // makes the BigDecimal constructor throw before any field changes.
+         // raises a NumberFormatException naming the account and the text, and a missing or
+         // non-decimal balance raises an IllegalStateException, both before any field changes.
          if(amount.startsWith("-")) {
              return null;
          }
-         BigDecimal amountDecimal = new BigDecimal(amount);
-         BigDecimal balanceDecimal = new BigDecimal(balance);
+         BigDecimal amountDecimal = parseArgument("deposit", "amount", amount);
+         BigDecimal balanceDecimal = parseBalance("deposit");
          // Example: balance "10.5" plus amount "2" gives "12.5".
          balance = amountDecimal.add(balanceDecimal).toPlainString();
          // Bumped only after the balance has been updated, so refused postings leave no gaps in
@@ -72,8 +73,8 @@
          if(amount.startsWith("-")) {
              return null;
          }
-         BigDecimal amountDecimal = new BigDecimal(amount);
-         BigDecimal balanceDecimal = new BigDecimal(balance);
+         BigDecimal amountDecimal = parseArgument("withdraw", "amount", amount);
+         BigDecimal balanceDecimal = parseBalance("withdraw");
          // Only an amount above the balance is refused; "10" from "10" is allowed and leaves "0".
          if (amountDecimal.compareTo(balanceDecimal) == 1) {
              return null;
@@ -100,8 +101,8 @@
          if(amount.startsWith("-")) {
              return null;
          }
-         BigDecimal amountDecimal = new BigDecimal(amount);
-         BigDecimal balanceDecimal = new BigDecimal(balance);
+         BigDecimal amountDecimal = parseArgument("withdrawAnyway", "amount", amount);
+         BigDecimal balanceDecimal = parseBalance("withdrawAnyway");
          balance = balanceDecimal.subtract(amountDecimal).toPlainString();
          accountingNo = accountingNo + 1;
          BigAccountingRecord ar = new BigAccountingRecord();
@@ -118,8 +119,8 @@
      * whether the balance is more than the given value
      */
      public boolean balanceMoreThan(String value) {
-         BigDecimal valueDecimal = new BigDecimal(value);
-         BigDecimal balanceDecimal = new BigDecimal(balance);
+         BigDecimal valueDecimal = parseArgument("balanceMoreThan", "value", value);
+         BigDecimal balanceDecimal = parseBalance("balanceMoreThan");
          // compareTo ignores scale, so "5.00" equals "5". With balance "5", value "3" gives true
          // and value "5" gives false.
          return valueDecimal.compareTo(balanceDecimal) == -1;
@@ -129,8 +130,8 @@
      * whether the balance is more than or equal to the given value
      */
      public boolean balanceMoreThanOrEquals(String value) {
-         BigDecimal valueDecimal = new BigDecimal(value);
-         BigDecimal balanceDecimal = new BigDecimal(balance);
+         BigDecimal valueDecimal = parseArgument("balanceMoreThanOrEquals", "value", value);
+         BigDecimal balanceDecimal = parseBalance("balanceMoreThanOrEquals");
          // Equal counts here, so value "5" against balance "5" gives true.
          return valueDecimal.compareTo(balanceDecimal) <= 0;
     }
@@ -139,8 +140,8 @@
      * whether the balance is less than the given value
      */
      public boolean balanceLessThan(String value) {
-         BigDecimal valueDecimal = new BigDecimal(value);
-         BigDecimal balanceDecimal = new BigDecimal(balance);
+         BigDecimal valueDecimal = parseArgument("balanceLessThan", "value", value);
+         BigDecimal balanceDecimal = parseBalance("balanceLessThan");
          // With balance "5", value "7" gives true and value "5" gives false.
          return valueDecimal.compareTo(balanceDecimal) == 1;
     }
@@ -149,8 +150,8 @@
      * whether the balance is less than or equal to the given value
      */
      public boolean balanceLessThanOrEquals(String value) {
-         BigDecimal valueDecimal = new BigDecimal(value);
-         BigDecimal balanceDecimal = new BigDecimal(balance);
+         BigDecimal valueDecimal = parseArgument("balanceLessThanOrEquals", "value", value);
+         BigDecimal balanceDecimal = parseBalance("balanceLessThanOrEquals");
          // Equal counts here, so value "5" against balance "5" gives true.
          return valueDecimal.compareTo(balanceDecimal) >= 0;
     }
@@ -159,6 +160,41 @@
 
 
 
+    /**
+     * Parses an amount or comparison value handed in by the caller. Text that is not a decimal
+     * raises a NumberFormatException, as the BigDecimal constructor does, but with a message that
+     * names the operation, the account and the rejected text; the original exception is kept as
+     * the cause. A null text still fails with the NullPointerException of the constructor.
+     */
+    private BigDecimal parseArgument(String operation, String name, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(operation + " on account " + id
+                    + ": " + name + " is not a decimal: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses the stored balance for a posting or comparison. A missing or non-decimal balance is a
+     * fault of the account rather than of the caller's input, so it raises an IllegalStateException
+     * that names the operation, the account and the stored text.
+     */
+    private BigDecimal parseBalance(String operation) {
+        if (balance == null) {
+            throw new IllegalStateException(operation + " on account " + id
+                    + ": balance is not set; set a decimal balance before any posting or comparison");
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(operation + " on account " + id
+                    + ": stored balance is not a decimal: \"" + balance + "\"", e);
+        }
+    }
+
     public  String getId() {
         return id;
     }
